A station widget refresh can undo what the user does while it runs. The refresh reads the widget's state, waits for the observations, and then stores a result built from that earlier state. If another station is chosen in the meantime, the widget goes back to the old one and the choice is lost. Changed graph settings and a moved left anchor are reverted too.

A refresh should respect the state as it is when the load ends. If the station choice has changed, the newly chosen station should be loaded before the widget is redrawn, and the outdated result or failure ignored. Otherwise refreshes behave as before.

refreshWidget takes one snapshot with getAppWidgetState at the start and derives everything from it: the favourite, the graph settings, the left anchor and the fallback for a failed load. Then it calls loadObservation, which probably takes a network round trip and can therefore last seconds. At the end it calls updateAppWidgetState with the lambda { newState }, which ignores the state it is handed. Whatever was stored between the snapshot and that call is overwritten.

That window matters because this function is not the only writer. It stores only a SuccessState or a FailedState, yet it reads FavoriteSelectedState, so some other code must store that state when the user picks a station. The same holds for graphSettings and leftAnchorDp: here they are only carried over from a previous success, so any real value comes from elsewhere. The worker is also built into a periodic request, so a refresh can start without the user knowing that one is running.

Take a widget with a SuccessState whose favourite has stationId "pws-123" and stationType "pws". A refresh starts and requests "123". While it waits, the user picks "pws-456", and the stored state becomes a FavoriteSelectedState for that id. The present code then writes a SuccessState with the observations and the favourite of "pws-123". The choice of "pws-456" is gone, and a later refresh that reads this state has no trace of it. If the request fails instead, the old success is written back, with the same loss.

With the new lines, the lambda receives that FavoriteSelectedState as current. hasOtherChoice compares "pws-456" with the requested "pws-123" and returns true, so current is returned untouched and favorite becomes the new choice. The loop runs again, loads "pws-456", finds the choice unchanged this time, and stores a SuccessState for it. Only then is the widget redrawn.

The check has to sit inside the updateAppWidgetState lambda. I could read the state a second time just before writing, but that only narrows the window, because a choice could still land between the second read and the write. The lambda gets the current state and returns its replacement in one step, so the comparison and the write see the same value. Another option is to discard the outdated result and stop, trusting whoever stored the choice to schedule its own work. That is probably what happens, but nothing in this function guarantees it, and loading the new station here costs at most a duplicate request.

The delicate part is deciding what counts as a changed choice. Only SuccessState and FavoriteSelectedState say which station the widget wants. FailedState carries no station, so chosenFavorite returns null for it, which looks exactly like a request for the nearest station. Suppose two refreshes load "pws-123" from the same FavoriteSelectedState, and the first one fails and stores FailedState. If the second treated that null as a new choice, it would throw away good observations and load the nearest station. hasOtherChoice therefore returns false for any state that records no choice, and the successful result is stored, as it is today.

A SuccessState with a null favoriteInfo is different, because it really does stand for the nearest station. If the request was for "pws-123" and such a state is now stored, the ids differ and the nearest station is loaded. In the other direction, a refresh that started with no favourite notices a newly picked one. I compare stationId and stationType separately instead of comparing FavoriteInfo objects. FavoriteInfo is probably a data class, but if it were not, two instances built from the same stored state would never be equal, and the loop would not end.

With the field comparison, every additional round needs another change of station in the stored state, so I see no reason for a limit on rounds. A cancelled job still leaves the loop, because CancellationException is rethrown as before. Any other exception becomes a null observation, which lets the lambda decide what the failure means. For an outdated station it means nothing, and otherwise the current success is kept or FailedState is stored.

The carried-over values now come from the current state as well. Suppose leftAnchorDp is 40 when the refresh starts and 72 when it ends. The present code writes 40 back, whereas withLoadResult takes 72 from the current SuccessState. One corner differs slightly: if the user picks the same station again during the load, the current state is a FavoriteSelectedState, so there are no graph settings to carry over and a failure ends in FailedState. A refresh that starts from that state already gives the same outcome, so I accept it.

The signature of refreshWidget stays as it is, which matters because Java code calls it directly with null for the glance id and a continuation. Two comments need attention. The header should mention the second load, and the remark in loadStationObservation that an exception leads to the last success or FailedState is no longer the whole story, since the failure of an outdated load is ignored.

Tests should use a stations service whose answer can be held back, so that the state can be changed mid-load. They should pin down that a station picked during the load ends up in the SuccessState, after both a successful and a failed first request. They should also check that changed graph settings survive, that a FailedState stored in between does not trigger a load of the nearest station, and that an undisturbed refresh makes one pass and stores what it stores today.

@@ -2,7 +2,8 @@
  * Refreshes one station widget from a WorkManager job. doWork turns the widgetId input into a
  * Glance id, then refreshWidget reads the widget's stored state to find its chosen station. It
  * loads observations through loadStationObservation and writes a SuccessState or FailedState back
- * before redrawing. A station comes from an earlier SuccessState or a FavoriteSelectedState; with
+ * before redrawing. If another station is chosen during the load, that one is loaded before
+ * anything is stored. A station comes from an earlier SuccessState or a FavoriteSelectedState; with
  * neither, the station nearest the latest location is used.
  */
 package com.ralretix.widgets.station.worker
@@ -50,26 +51,32 @@
         return Result.success()
     }
 
+    /** Loads the chosen station, and loads again whenever another one was chosen during the load. */
     suspend fun refreshWidget(glanceId: GlanceId) {
         val context = applicationContext
-        val state = getAppWidgetState(context, WeatherStationStateDefinition, glanceId)
-        val success = state as? WeatherStationState.SuccessState
-        // A SuccessState whose favoriteInfo is null, or any other state, leaves favorite null,
-        // which selects the nearest station.
-        val favorite = success?.favoriteInfo
-            ?: (state as? WeatherStationState.FavoriteSelectedState)?.let { FavoriteInfo(it.stationId, it.stationType) }
-        val newState = try {
-            // Graph settings and the left anchor carry over from the previous success and are null
-            // after a failure or on the first load.
-            WeatherStationState.SuccessState(loadObservation(favorite), favorite, success?.graphSettings, success?.leftAnchorDp)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // A widget that has shown a station keeps its last observations.
-            success ?: WeatherStationState.FailedState
-        }
-        // The state is written before update so the redraw reads it.
-        updateAppWidgetState(context, WeatherStationStateDefinition, glanceId) { newState }
+        var favorite = getAppWidgetState(context, WeatherStationStateDefinition, glanceId).chosenFavorite()
+        do {
+            val requested = favorite
+            val observation = try {
+                loadObservation(requested)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            var choiceChanged = false
+            // The state is written before update so the redraw reads it. It may have changed during
+            // the load, so the result is applied to the current state and not to the one read first.
+            updateAppWidgetState(context, WeatherStationStateDefinition, glanceId) { current ->
+                choiceChanged = current.hasOtherChoice(requested)
+                if (choiceChanged) {
+                    favorite = current.chosenFavorite()
+                    current
+                } else {
+                    current.withLoadResult(observation, requested)
+                }
+            }
+        } while (choiceChanged)
         WeatherStationWidget().update(context, glanceId)
     }
 
@@ -92,7 +99,8 @@
         return stationsService.getStationDetails(favorite.stationType, favorite.stationId.removePrefix("${favorite.stationType}-"))
     }
     // location is called only when there is no favourite; its exceptions reach refreshWidget,
-    // which keeps the last success or stores FailedState.
+    // which ignores them if another station was chosen during the load, and otherwise keeps the
+    // last success or stores FailedState.
     val position = location() ?: throw IllegalStateException("Location is not loaded")
     // The first station in the answer is taken as the nearest one.
     val nearest = stationsService.getNearestStations(position.latitude.toString(), position.longitude.toString())
@@ -100,3 +108,30 @@
     val type = nearest.type.rawValue
     return stationsService.getStationDetails(type, nearest.id.removePrefix("$type-"))
 }
+
+/** The favourite this state asks for; null selects the nearest station. */
+private fun WeatherStationState.chosenFavorite(): FavoriteInfo? = when (this) {
+    is WeatherStationState.SuccessState -> favoriteInfo
+    is WeatherStationState.FavoriteSelectedState -> FavoriteInfo(stationId, stationType)
+    else -> null
+}
+
+/** Whether this state asks for another station than the requested one. */
+private fun WeatherStationState.hasOtherChoice(requested: FavoriteInfo?): Boolean {
+    // Any other state, such as FailedState, does not record a choice and so can not change it.
+    if (this !is WeatherStationState.SuccessState && this !is WeatherStationState.FavoriteSelectedState) return false
+    val chosen = chosenFavorite()
+    return chosen?.stationId != requested?.stationId || chosen?.stationType != requested?.stationType
+}
+
+/** The state that follows this one after a load; a null observation stands for a failed load. */
+private fun WeatherStationState.withLoadResult(
+    observation: MeteoStationObservation?,
+    requested: FavoriteInfo?
+): WeatherStationState {
+    val success = this as? WeatherStationState.SuccessState
+    // A widget that shows a station keeps its last observations.
+    if (observation == null) return success ?: WeatherStationState.FailedState
+    // Graph settings and the left anchor carry over from a success and are null otherwise.
+    return WeatherStationState.SuccessState(observation, requested, success?.graphSettings, success?.leftAnchorDp)
+}
